Running a command through WifiUtils can block the calling thread forever. If the command stalls without closing its output, or gets stuck because nobody reads its error messages, the lookup never comes back and whoever asked for an address or netmask waits with it. A lookup should always finish: if the command has not produced a matching line within about three seconds, stop it and report no result, just as for a missing executable. Heavy error output must not stall a command, and a line cut short by the stop must never be returned as a value. Commands that answer in time should behave as they do now.

execAndMatch starts a command, wraps its output in bufferedReader and loops on readLine until a line fits the pattern or the output ends. Nothing in that loop limits how long readLine may wait. If the command stays alive without writing a full line and without closing its output, the calling thread sits there for good. The finally block that would destroy the process is no help, because it only runs once the loop has been left.

There is a second way to the same hang. Runtime.exec gives the child a separate pipe for its error stream, and execAndMatch never asks for that stream. A pipe holds a limited amount, so a command that writes enough complaints blocks on its own write. It then produces no more normal output, while this side waits for exactly that output. Each waits for the other and neither can move.

The callers make this worth fixing here. WifiHelper runs /system/xbin/ip with the arguments " -f inet addr show %s" for an interface, and it checks an ifconfigOutput value for null before passing it to netmaskToPrefixLength. So "no result" is probably an outcome those callers already cope with, while a call that never returns is something no caller can handle. Returning null on expiry fits the existing contract and needs no new exception type.

For the limit I want something that acts from outside the blocked read. Checking a clock inside the loop does not work, because the thread is stuck in readLine and never reaches the check. Process.waitFor with a timeout is tempting, but on Android it only arrives with a later API level, and waiting for exit before reading would bring back the full-pipe problem. A daemon Timer that calls destroy on the process is enough: killing the command ends its output, so the blocked read either sees the end or throws, and both paths already lead to null.

The limit covers the whole call and not each line. A command that prints an unrelated line every second would reset a per-line limit forever, so that variant would still allow an endless loop. I settle on 3000 milliseconds in one private constant. These are small local queries that should answer almost at once, so the margin is generous, yet short enough that a screen waiting on the value does not look dead. The signature of execAndMatch stays as it is, so existing calls compile unchanged.

Stopping a command has a trap of its own. When the output ends in the middle of a line, readLine still hands back what it has, and that fragment can fit the pattern. The watchdog therefore sets timedOut before it calls destroy, and the loop looks at the flag straight after each read, before matching. Any line cut off by the kill is read after the flag is set, so it is always rejected. A line that was read and passed the check before expiry is still used normally.

Take the pattern "inet ([0-9.]+).*" and a command that writes "inet 192.168.1.1" and then stalls before the remaining "05/24". Today the call simply hangs. With a kill alone, the fragment would match and the caller would receive 192.168.1.1, a wrong address that looks right. With the flag, the call returns null after about three seconds. If the full line "inet 192.168.1.105/24" arrives promptly, both the present code and the new code return 192.168.1.105.

For the error stream I could merge it into the normal output with ProcessBuilder and redirectErrorStream. That is shorter, but it changes what gets matched: an error line could then satisfy the pattern ahead of the real one. It would also mean splitting the joined command and args string myself, which Runtime.exec does now. A small daemon thread that reads and throws away the error bytes leaves the matched output untouched, so I prefer that.

That thread needs care at the end of a call. The finally block destroys the process as soon as a match is found, which closes the error stream while the thread may be reading it, and the read can then throw. An uncaught exception on a background thread brings down an Android app, so the thread has to swallow it, in the same way execAndMatch already swallows its own. Ending that way is normal for it, not a failure.

Cleanup has to cover the timer too. Cancelling it in finally, next to the existing destroy, means a quick command does not leave a waiting thread behind for the rest of the three seconds. If expiry and a normal finish coincide, destroy is called twice, which is harmless. When Pattern.compile rejects the pattern or exec fails, no watchdog exists yet, so the variable is nullable and cancelled with a safe call, like process. The class comment also has to say that the blocking is now limited.

Tests should pin down four things with small shell commands: a command that sleeps well beyond the limit returns null in roughly three seconds; one that prints a matching fragment without a newline and then sleeps also returns null; one that writes a few hundred kilobytes to its error stream and then a matching line returns the group; and a plain quick match returns the same value as today. The one visible cost is that a command which legitimately needs more than three seconds now yields null, and I accept that for these lookups.

@@ -3,12 +3,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import kotlin.concurrent.schedule
+import kotlin.concurrent.thread
 
 /**
- * Network helpers with no state; every function is a pure conversion or a blocking command call.
+ * Network helpers with no state; every public function is a pure conversion or a command call that
+ * blocks for a limited time.
  */
 object WifiUtils {
+    // 单次命令调用允许的最长时间（毫秒），从命令启动开始计算
+    private const val COMMAND_TIMEOUT_MS = 3000L
+
     // 将网络掩码转为前缀长度
     fun netmaskToPrefixLength(netmask: String): Int {
         var fieldCount = 0
@@ -68,9 +76,22 @@
         }
     }
 
-    // 执行命令，返回第一条完整匹配的输出行中的第一个分组
+    /**
+     * 执行命令，返回第一条完整匹配的输出行中的第一个分组
+     *
+     * 调用会阻塞，直到出现匹配行、输出结束或超过 COMMAND_TIMEOUT_MS
+     * 超时后命令会被终止，并返回 null
+     * 错误输出会被读取并丢弃，不参与匹配
+     *
+     * @param command 可执行文件的完整路径
+     * @param args 命令参数，必须以空格开头
+     * @param regex 需要匹配整行的正则表达式，至少包含一个分组
+     * @return 第一个分组的内容，没有结果时返回 null
+     */
     fun execAndMatch(command: String, args: String, regex: String?): String? {
         var process: Process? = null
+        var watchdog: Timer? = null
+        val timedOut = AtomicBoolean(false)
         try {
             // A missing executable returns null before any process is started.
             if (!File(command).exists()) return null
@@ -78,6 +99,8 @@
             // Command and args are joined with no separator, so args must begin with its own
             // space.
             process = Runtime.getRuntime().exec(command + args)
+            watchdog = startWatchdog(process, timedOut)
+            discardErrors(process)
             var line: String?
             val bufferedReader = BufferedReader(
                 InputStreamReader(
@@ -85,6 +108,9 @@
                 ), 8192
             )
             while (bufferedReader.readLine().also { line = it } != null) {
+                // A killed command can leave a line cut short that still fits the pattern, so
+                // nothing read after the timeout is trusted.
+                if (timedOut.get()) return null
                 val matcher = pattern.matcher(line!!)
                 // matches() needs the whole line to fit the pattern, and group 1 must exist or the
                 // exception path returns null.
@@ -94,9 +120,37 @@
             }
         } catch (e: Exception) {
         } finally {
-            // Destroying the process also closes the stream the reader wraps, on every return.
+            watchdog?.cancel()
+            // Destroying the process also closes the stream the reader wraps and the error stream,
+            // on every return.
             process?.destroy()
         }
         return null
     }
+
+    // 启动定时器，超时后终止命令，使阻塞的读取得以返回
+    private fun startWatchdog(process: Process, timedOut: AtomicBoolean): Timer {
+        val timer = Timer("WifiUtils-watchdog", true)
+        timer.schedule(COMMAND_TIMEOUT_MS) {
+            // The flag goes first, so a line cut short by the kill is never read without it.
+            timedOut.set(true)
+            process.destroy()
+        }
+        return timer
+    }
+
+    // 在后台读取并丢弃错误输出，避免管道写满后命令停住
+    private fun discardErrors(process: Process) {
+        val errors = process.getErrorStream()
+        thread(isDaemon = true, name = "WifiUtils-stderr") {
+            val buffer = ByteArray(1024)
+            try {
+                while (errors.read(buffer) != -1) {
+                    // Nothing is kept; reading alone makes room in the pipe.
+                }
+            } catch (e: Exception) {
+                // The stream may be closed during a read when the process is destroyed.
+            }
+        }
+    }
 }
